The background player ignores the rest of the audio system. It never asks for audio focus, so a video keeps playing over phone calls, navigation prompts and other media apps. Unplugging headphones also leaves the soundtrack running, now on the loudspeaker.

The service should behave like a proper media player. It should pause for a call and continue afterwards, lower its volume when another app briefly talks over it, and stop when another player takes over. It should pause when the audio output becomes noisy. In each case the notification should show the real play/pause state.

Today the service reacts to only two things: its own local broadcasts and ExoPlayer state changes. `playVideo` calls `initPlayer`, which sets play-when-ready to true. It then shows the notification in its playing look and resolves the URL. `pause` only flips play-when-ready, and `resume` also seeks back to 0 when playback has ended. Nothing consults `AudioManager`, and nothing listens for the system's becoming-noisy broadcast. `ActionReceiver` is registered through `LocalBroadcastManager`, so it could never receive that broadcast anyway, because it only sees broadcasts sent inside the app.

Take a phone call during playback. With the current lines the player still has play-when-ready true, and nothing in the service tells it otherwise. Older platforms mix our audio with the call. On newer ones the app at least never learns that it should stop, and the notification keeps its playing look. Unplugging headphones is worse: the platform sends ACTION_AUDIO_BECOMING_NOISY, no one in the process handles it, and the video carries on through the speaker.

The fix is to take part in the audio focus protocol. Focus is requested whenever playback is about to start, which covers both `playVideo` and a user-driven `resume`. It is released when the user pauses, when a NONE-mode playlist runs out, and in `onDestroy`. A focus listener maps the four platform signals onto the player:
- AUDIOFOCUS_GAIN restores full volume, and resumes playback if we paused only because of a transient loss.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers to resume later.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction through `player.setVolume`.
- AUDIOFOCUS_LOSS is treated like a user pause.

After each pause or resume these cause, the notification is updated, so its look matches play-when-ready.

For the request itself I branch on `Build.VERSION.SDK_INT`. From API 26 the `AudioFocusRequest` form is the supported one. The same request object must be handed back to `abandonAudioFocusRequest`, so I build it lazily once and keep it in a field. Below 26 I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`.

The listener is a single final field, so both paths hand the platform the same instance. On API 26 and later the platform normally ducks on its own and rarely sends CAN_DUCK to this listener. Our manual ducking then mostly matters on older releases, and it is harmless on newer ones.

ExoPlayer has its own audio-focus and becoming-noisy options on the player builder. Whether they exist depends on the exact library version on the classpath, which I would rather not rely on. Doing it with the framework `AudioManager` also keeps control over the notification in this class, which is where the play/pause look is decided today.

The headphone case needs a receiver registered with the Context, not with `LocalBroadcastManager`. I add a second inner receiver and register it only while we hold focus and are playing. A flag guards registration, because unregistering a receiver that is not registered throws.

There is a name clash to watch. The service already has a private no-argument `registerReceiver()`, but the two-argument Context overload still resolves normally. To keep the two apart when reading, the new helpers get distinct names. The noisy receiver only acts if the player is actually playing. It then goes through `pause()`, which also releases focus and unregisters the receiver, and unregistering from inside its own `onReceive` is allowed.

Focus can be refused, typically during a call. I do not want that to drop the user's choice of video: `playVideo` still stops the old video, resolves the URL and prepares the new one. It just turns play-when-ready back off and shows the paused notification, and the user starts it later with play. The "Playing video" toast stays as it is.

`resume` now has to report the same refusal, so it returns whether playback may go on. The PLAY branch of `ActionReceiver` passes that result to `updateNotification`. When there is no player, `resume` returns true, so the notification looks exactly as it does today for that case.

State needs care, because a transient loss does not remove us from the platform's focus stack. I keep three flags. `hasAudioFocus` is cleared on any loss. `resumeOnFocusGain` is set only when a transient loss actually paused a playing player. `ducked` records that the volume was lowered.

A user pause, a permanent loss and a focus refusal in `playVideo` all clear `resumeOnFocusGain`, so a later gain does not start anything on its own. `abandonAudioFocus` always calls the platform, even when `hasAudioFocus` is already false, so that a listener left over from a transient loss is really removed. It also restores the volume, so the next video never starts ducked. When a request succeeds the volume is restored too, because the grant means nobody is talking over us any more.

Two examples show the difference. First, a video is playing and a call arrives. Today play-when-ready stays true and the notification stays in its playing look. Afterwards, the listener receives AUDIOFOCUS_LOSS_TRANSIENT: play-when-ready becomes false, `resumeOnFocusGain` becomes true and the notification switches to paused. When the call ends, AUDIOFOCUS_GAIN sets play-when-ready back to true, registers the noisy receiver again and shows the playing look.

Second, the user pauses from the notification and then a short navigation prompt plays. Today nothing happens either way. Afterwards, `pause()` has already released focus, so no listener fires, and the video stays paused when the prompt ends, which is what the user asked for.

`playByMode` changes in one place. In NONE mode the video ends and the notification turns paused, but the service would otherwise go on holding focus and the noisy receiver with nothing playing. So that branch now releases both, and its comment is reworded to match. In the other modes `playVideo` runs again, and `requestAudioFocus` returns at once when focus is already held. That case matters because next and back call `playVideo` for every track change.

Teardown is simple. `onDestroy` unregisters the noisy receiver and abandons focus before releasing the player. Since ACTION_STOP_SERVICE only calls `stopSelf`, it reaches the same code. `isRunning` and the static `instance` are untouched, so callers that stop the service or check whether it runs keep their behaviour.

Tests should pin down the following:
- A transient loss while playing leaves play-when-ready false.
- A following gain restores it.
- A transient loss while paused does not start playback on gain.
- A permanent loss followed by a gain leaves the player paused.
- A becoming-noisy broadcast pauses the player and releases focus.
- A refused request in `playVideo` leaves play-when-ready false while the notification shows paused.
- Destroying the service abandons focus.

The background-play test already starts and destroys the service through a controller. It is probably the natural place for these cases, with the focus changes driven through the platform's shadowed audio manager. That still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * stream URL is resolved through DownloadManager before the player is prepared. Play, pause, next,
  * back and stop commands arrive as local broadcasts to ActionReceiver. When a video ends, the next
  * one is chosen from the play mode stored in Prefs. Readiness is posted on EventBus as a
- * PlaybackStateEvent.
+ * PlaybackStateEvent. Playback takes part in audio focus: it pauses for transient losses and resumes
+ * afterwards, ducks when asked, stops on a permanent loss, and pauses when the audio output becomes
+ * noisy (for example when headphones are unplugged).
  */
 package com.lannotra.service;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -65,12 +71,44 @@
    */
   private boolean loadingUrl;
 
+  /**
+   * Volume used while another app briefly plays over us and allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  /**
+   * Built once on the first request on API 26 and later; the same object must be handed back when
+   * focus is abandoned.
+   */
+  private AudioFocusRequest focusRequest;
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+          new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+              handleAudioFocusChange(focusChange);
+            }
+          };
+  /**
+   * Cleared on every kind of loss, even transient ones, where the listener stays registered.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set only when a transient focus loss paused a playing player; any user pause clears it.
+   */
+  private boolean resumeOnFocusGain;
+  private boolean ducked;
+  private BecomingNoisyReceiver noisyReceiver;
+  private boolean noisyReceiverRegistered;
+
   @Override
   public void onCreate() {
     super.onCreate();
     registerReceiver();
     instance = this;
     notification = new MusicNotification(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    noisyReceiver = new BecomingNoisyReceiver();
   }
 
   public static boolean isRunning() {
@@ -120,6 +158,8 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     instance = null;
     notification.cancel();
+    unregisterNoisyReceiver();
+    abandonAudioFocus();
     // The player is created lazily in initPlayer, so it exists to release only if a video was ever
     // started.
     if (player != null) {
@@ -135,7 +175,8 @@
     MediaController.PlayMode playMode = MediaController.PlayMode.values()[playModeIndex];
     if (playlist != null) {
       // Runs when a video ends: NORMAL advances, REPEAT_ONE replays the current entry from 0,
-      // SHUFFLE picks a random entry, and NONE only switches the notification to its paused look.
+      // SHUFFLE picks a random entry, and NONE switches the notification to its paused look and
+      // gives up audio focus, since nothing plays any more.
       switch (playMode) {
         case NORMAL:
           playVideo(playlist.next(), 0);
@@ -148,6 +189,8 @@
           break;
         case NONE:
           updateNotification(false);
+          unregisterNoisyReceiver();
+          abandonAudioFocus();
           break;
         default:
           break;
@@ -159,14 +202,23 @@
     // A null video does nothing, so the player and the notification keep their previous state.
     if (videoInfo != null) {
       // Stops any current playback before the new URL is resolved, and sets play-when-ready so the
-      // source prepared later starts on its own.
+      // source prepared later starts on its own, unless audio focus is refused.
       initPlayer();
+      // Without audio focus (for example during a call) the video is still resolved and prepared,
+      // but it waits paused until the user presses play.
+      boolean focused = requestAudioFocus();
+      if (focused) {
+        registerNoisyReceiver();
+      } else {
+        resumeOnFocusGain = false;
+        player.setPlayWhenReady(false);
+      }
       Toast.makeText(this, "Playing video " + videoInfo.getTitle(),
               Toast.LENGTH_SHORT).show();
 
       Logger.error(videoInfo.getTitle());
 
-      updateNotification(true);
+      updateNotification(focused);
 
       loadingUrl = true;
       // The start time lets onResolved add the resolution delay to the resume offset.
@@ -278,19 +330,147 @@
             dataSourceFactory, extractorsFactory).createMediaSource(uri);
   }
 
-  private void resume() {
+  /**
+   * Resumes after a user command. Returns whether playback may go on, which is false only when the
+   * system refuses audio focus; without a player there is nothing to refuse and true is returned.
+   */
+  private boolean resume() {
     if (player != null) {
+      if (!requestAudioFocus()) {
+        return false;
+      }
+      resumeOnFocusGain = false;
+      registerNoisyReceiver();
       // 4: playback ended, start over
       if (player.getPlaybackState() == Player.STATE_ENDED) {
         player.seekTo(0L);
       }
       player.setPlayWhenReady(true);
     }
-  }
-
+    return true;
+  }
+
+  /**
+   * A user-level pause: it also gives up audio focus, so a later focus gain does not restart
+   * playback on its own.
+   */
   private void pause() {
+    resumeOnFocusGain = false;
     if (player != null) {
       player.setPlayWhenReady(false);
+    }
+    unregisterNoisyReceiver();
+    abandonAudioFocus();
+  }
+
+  private boolean isPlaying() {
+    return player != null && player.getPlayWhenReady();
+  }
+
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+              AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus) {
+      // A grant means nobody is playing over us any more.
+      restoreVolume();
+    }
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    // Always handed to the platform: after a transient loss the listener is still registered even
+    // though hasAudioFocus is already false.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+    hasAudioFocus = false;
+    restoreVolume();
+  }
+
+  private void restoreVolume() {
+    if (ducked) {
+      ducked = false;
+      if (player != null) {
+        player.setVolume(1f);
+      }
+    }
+  }
+
+  private void handleAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        restoreVolume();
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          if (player != null) {
+            registerNoisyReceiver();
+            player.setPlayWhenReady(true);
+            updateNotification(true);
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        hasAudioFocus = false;
+        if (isPlaying()) {
+          player.setVolume(DUCK_VOLUME);
+          ducked = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        // Only a pause caused here is undone on the next gain.
+        if (isPlaying()) {
+          resumeOnFocusGain = true;
+          player.setPlayWhenReady(false);
+          unregisterNoisyReceiver();
+          updateNotification(false);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another player has taken over; stay paused until the user resumes.
+        pause();
+        updateNotification(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
     }
   }
 
@@ -319,8 +499,8 @@
           stopSelf();
           break;
         case "ACTION_MEDIA_PLAYER_PLAY_VIDEO":
-          resume();
-          updateNotification(true);
+          // Stays in the paused look when audio focus is refused.
+          updateNotification(resume());
           break;
         case "ACTION_MEDIA_PLAYER_PAUSE_VIDEO":
           pause();
@@ -351,4 +531,18 @@
       }
     }
   }
+
+  /**
+   * Registered with the system rather than the local broadcast manager, and only while playback
+   * holds audio focus, so that unplugging headphones pauses instead of switching to the speaker.
+   */
+  private class BecomingNoisyReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+        pause();
+        updateNotification(false);
+      }
+    }
+  }
 }
